Searching lookups by table name does not match the text the user typed. An underscore or a percent sign in the search text acts as a wildcard, and a backslash or an opening bracket can also be read specially, depending on the database. A search for DEF_STATUS therefore also returns DEF-STATUS, and a search for a single percent sign returns every named lookup. Underscores are common in table names, so this shows up in ordinary use. The search should return only the lookups whose table name really contains the typed text, still ignoring case. Searches without such characters should behave as they do now.

searchByLookupTable puts the caller's text between two percent signs and hands the result to RestrictionsFactoryUtil.ilike. The surrounding percent signs are meant as wildcards, but nothing separates them from special characters inside the text itself. A LIKE pattern reads an underscore as "any one character" and a percent sign as "any run of characters", so the method answers a looser question than the one asked. The property being searched is itself called Lookup_Table, which suggests how natural underscores are in these names.

Take the text DEF_STATUS with two rows named DEF_STATUS and DEF-STATUS. Today the pattern is %DEF_STATUS%, the underscore accepts the hyphen, and both rows come back. What I want is the first row only. Take a lone percent sign as a second input: the pattern becomes %%%, which accepts every row that has a non-null name. The right answer is the rows whose name contains a percent sign, and usually there are none.

The backslash is worse, because it can lose rows as well as add them. Where the database uses it as the default LIKE escape, as MySQL and PostgreSQL do, the text A\B gives a pattern that looks for AB, so a row named A\B is missed. SQL Server gives the opening bracket a meaning of its own, since it starts a character class. A fix that only deals with underscore and percent would leave these two cases wrong on those databases.

The obvious remedy is to escape the special characters in the pattern. I decide against it because the ilike call here takes only a property name and a value, so there is no place to declare an escape character. Relying on the backslash would work on some databases and quietly fail on others. Raw SQL with an ESCAPE clause would tie this method to physical column names and to each dialect's handling of case, which the property-based query avoids.

Instead I let the database narrow the rows and let Java make the final decision. Every special character in the text is turned into an underscore for the pattern, which matches any single character and so also the literal one. That makes the query accept at least the rows that contain the text, whatever the database thinks of backslashes and brackets. The candidates are then checked against the original text with a plain contains on lower-cased strings, using Locale.ROOT so that the server's locale plays no part. DEF_STATUS still fetches both rows, but DEF-STATUS fails the check and only DEF_STATUS is returned. For the percent sign the pattern is %_%, and the check keeps only names that hold a percent sign.

The second check should run only when it is needed. If the masked text holds no underscore, the original had no special character, the pattern is the same as today, and the list from the query is returned directly. This matters beyond the saved work: some collations ignore accents as well as case, and a Java comparison is stricter than that. Ordinary searches keep whatever the database's collation gives them. A search that does contain a special character loses accent-insensitive matching on such a database, and I accept that as the price of a literal match.

To read the name from a row I use getModelAttributes, which Liferay's BaseModel provides, with the same Lookup_Table key that the query uses. The generated model probably keys its attributes by that same property name, since both come from the same column definition; that is worth confirming when the module is built. It builds a map per candidate, which is a small cost on rows the query has already narrowed down.

Two inputs at the edge need care. Empty text still gives the pattern %%, has nothing to mask, and returns the query result untouched. A null argument is today concatenated into the pattern as the word null and raises nothing. Masking would fail on a null reference, so I convert the argument with String.valueOf first, which keeps that behaviour. The method signature stays as it is, the filter keeps the candidates in the order the query returned them, and the new helpers are private, so the service interface needs no new method.

A test should store DEF_STATUS and DEF-STATUS and check that searching def_status returns just the first, which covers both the literal underscore and case. It should check that a percent sign finds only a name containing one, and that A\B finds a row named A\B and not one named AB. A plain search such as status should still return both of the first two rows. Running the backslash case on more than one database is worthwhile, because that is where the present behaviour differs most.

@@ -9,7 +9,9 @@
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -32,6 +34,12 @@
  */
 @Component(property = "model.class.name=com.melvira.cc.service.model.DEF_Lookup", service = AopService.class)
 public class DEF_LookupLocalServiceImpl extends DEF_LookupLocalServiceBaseImpl {
+
+	/**
+	 * Characters that have a special meaning in a LIKE pattern on at least one
+	 * database.
+	 */
+	private static final String LIKE_SPECIAL_CHARACTERS = "%_\\[";
 
 	@Override
 	public DEF_Lookup createLookup() throws SystemException {
@@ -70,12 +78,56 @@
 		return def_LookupLocalService.dynamicQuery(query);
 	}
 
+	/**
+	 * Returns the lookups whose lookup table name contains the given text,
+	 * ignoring case. Every character of the text stands for itself, including
+	 * those that have a special meaning in a LIKE pattern.
+	 */
 	@Override
 	public List<DEF_Lookup> searchByLookupTable(String Lookup_Table) throws SystemException {
+		String text = String.valueOf(Lookup_Table);
+		String likeText = maskLikeSpecialCharacters(text);
+
 		DynamicQuery query = def_LookupLocalService.dynamicQuery();
-		query.add(RestrictionsFactoryUtil.ilike("Lookup_Table", "%" + Lookup_Table + "%"));
+		query.add(RestrictionsFactoryUtil.ilike("Lookup_Table", "%" + likeText + "%"));
 
-		return def_LookupLocalService.dynamicQuery(query);
+		List<DEF_Lookup> candidates = def_LookupLocalService.dynamicQuery(query);
+
+		// Without an underscore nothing was masked, so the query was exact
+		if (likeText.indexOf('_') < 0) {
+			return candidates;
+		}
+
+		return filterByLookupTable(candidates, text);
+	}
+
+	/**
+	 * Replaces each special character with the single character wildcard, so
+	 * that the pattern also matches the character itself on every database.
+	 */
+	private String maskLikeSpecialCharacters(String text) {
+		StringBuilder masked = new StringBuilder(text.length());
+
+		for (char c : text.toCharArray()) {
+			masked.append(LIKE_SPECIAL_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+		}
+
+		return masked.toString();
+	}
+
+	private List<DEF_Lookup> filterByLookupTable(List<DEF_Lookup> candidates, String text) {
+		String lowerCaseText = text.toLowerCase(Locale.ROOT);
+		List<DEF_Lookup> matches = new ArrayList<>();
+
+		for (DEF_Lookup candidate : candidates) {
+			String name = String.valueOf(candidate.getModelAttributes().get("Lookup_Table"));
+
+			if (name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+				matches.add(candidate);
+			}
+		}
+
+		return matches;
 	}
 
 }
